Only the fill colour of the triangle view can be changed once it is created. The outline colour and thickness are fixed at whatever the layout XML or the defaults gave. Screens that recolour the triangle at run time also need to restyle its outline without inflating a new view.

Today the border paint is set up exactly once. init reads borderColor and borderWidth from the XML attributes, or falls back to Color.YELLOW and 4f, and pushes them into paintBorder. After that nothing touches paintBorder again. The only run-time hook is setFillColor. It updates the fillColor field, sets the colour on paintFill, and calls invalidate so onDraw runs again. Because onDraw draws straight from the two paints, a caller that wants a different outline today has no way to get one.

The fix copies the shape of setFillColor. I add two public methods, setBorderColor and setBorderWidth. Each updates the matching field, because the class keeps fields and paints in step. Each then updates paintBorder and calls invalidate. I prefer this to one combined border-style method that takes both values. Separate setters match the existing setFillColor, and they let a caller change one value without knowing the other.

The width deserves care. The XML path goes through getDimension, so borderWidth is already in pixels. The new setter takes pixels too, and its Javadoc says so, so callers convert any dp value themselves. A negative stroke width makes no sense, so the setter clamps it to zero with Math.max. Zero means a hairline stroke in Android's Paint. The existing comment notes that the stroke is centred on the path, and that stays true: a wider border still sends half its width outside the triangle, so a very thick border may be clipped at the view edges. The class header describes setFillColor as the only run-time change, so I update it to list all three setters. A test should check three things. After setBorderWidth(8f) the border paint's stroke width reads 8. After setBorderWidth(-3f) it reads 0. setBorderColor changes the border paint's colour and leaves the fill paint alone.

For example, take a view inflated without border attributes. It strokes at 4f in yellow, and a caller cannot change that. With the new setters, setBorderColor(Color.RED) followed by setBorderWidth(8f) gives an 8-pixel red outline on the next draw. The fill is unchanged.

@@ -2,7 +2,8 @@
  * Draws a triangle with its apex at the top centre and its base along the bottom edge, filling the
  * whole view. The constructor runs init once to set up a fill paint and a stroke paint, using
  * colours and stroke width from XML attributes or built-in defaults. onDraw rebuilds the path from
- * the current size on every pass. setFillColor changes the fill at run time and requests a redraw.
+ * the current size on every pass. setFillColor, setBorderColor and setBorderWidth change the paints
+ * at run time and each requests a redraw.
  */
 package com.drarovia.slcarmanager.Tool;
 
@@ -96,4 +97,24 @@
         invalidate();
     }
 
+    /**
+     * Changes the outline colour at run time; like setFillColor, the field and the paint are kept
+     * in step and a redraw is requested.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        paintBorder.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline thickness at run time. The width is in pixels, matching what init reads
+     * from XML; negative values are treated as 0 (a hairline stroke).
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0f, width);
+        paintBorder.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
 }
